Disabling search in the email list does not reliably put the search view and search button back the way they were. Their original visibility is only remembered when the search view already had a listener. A second controller created later also overwrites the remembered state with whatever the first controller left behind, such as a hidden search button. Disabling search should always restore the visibility the two views had before any controller changed them. This should hold whether or not a prior listener exists, and however many controllers have been created for the same views.

Today the controller remembers two things so that `disableSearch` can undo `enableSearch`. The first is the listener the search view had before. The second is the visibility of the search view and of the search button. Both are captured in `restoreSearchListener`, but the visibility capture sits inside the `if (retVal!=null)` branch. The visibility is therefore written into the views' default tags only when a prior listener was found, either directly or through the `R.id.EMAIL` tag.

That coupling causes the first failure. If the search view never had a listener, `retVal` stays null and nothing is stored in the tags. `disableSearch` then finds null tags and falls back to `View.VISIBLE` for the button and `View.GONE` for the search view, whatever the views looked like originally. Whether the views get their own state back should not depend on whether some listener happened to be installed.

The second failure comes from how the tags are refreshed. A new controller starts with `savedListener` null, so its constructor runs the capture again. If an earlier controller is still enabled, `getListener()` returns that controller. The code then recovers the original listener from `R.id.EMAIL`, which is correct for the listener. But it also rewrites both visibility tags from the views' current state. After the earlier controller's `enableSearch` that state is wrong, because the search button is `GONE`. The fragment builds its controller with `new SearchHeaderController(this, this)`, probably more than once over its lifecycle, and it works on the same activity views each time. So this sequence is a realistic path.

Here is an example. Suppose the original listener is L, the button is `VISIBLE` and the search view is `GONE`. Controller one stores `VISIBLE` and `GONE`, and `enableSearch` hides the button. Controller two is then created and stores `GONE` for the button. When controller two disables search, the button stays `GONE` for good. With the new lines, controller two sees that the button already carries an `Integer` tag and keeps it, so disabling restores `VISIBLE`.

Here is a second example with no listener at all. The search view starts `VISIBLE` and the button starts `GONE`. The present lines restore the button to `VISIBLE` and the search view to `GONE`, which is the exact opposite. The new lines capture the real values when the controller is constructed and restore the search view as `VISIBLE` and the button as `GONE`.

I split the visibility capture out of `restoreSearchListener` into its own private method. It runs once per controller, guarded by a boolean field, and does not care about listeners. It writes a view's default tag only when that tag does not already hold an `Integer`. That mirrors how the listener already works: the first capture is kept on the view so that later controllers recover the original rather than record a derived state. `restoreSearchListener` keeps its listener logic, and its doc comment is narrowed so it no longer claims to save visibility.

I considered a different fix. The controller could keep the visibilities in its own fields instead of in the view tags, but that reintroduces the cross-controller problem. A second controller would capture the state the first one left behind. The views are the only place shared by all controllers, so the remembered state has to live there.

I also considered moving the visibility tags to keyed tags. That would need new resource ids that I do not want to introduce for this. Reusing `R.id.EMAIL` is not an option, because it already holds the listener. The default tag stays, with the same `Integer` values as before, so nothing stored changes shape.

The constructor calls the new capture before `restoreSearchListener`, so the original state is recorded as soon as a controller exists. I update its comment, which currently speaks of a single call reading `searchView` and `searchButton`. `enableSearch` also calls the capture before it hides the results view and the button. Its comment is extended to say the view state is saved too. This call is a no-op after construction, but it makes the ordering explicit at the point where the views change. `disableSearch` does not call the capture, because capturing there would record the enabled state if it ever ran first.

In `disableSearch` the tags are currently cast straight to `Integer`, which throws if anything else occupies the default tag. Since the capture now treats a non-`Integer` tag as "nothing saved", the reader should do the same. It checks `instanceof Integer` and otherwise uses the same fallbacks as today, `View.VISIBLE` for the button and `View.GONE` for the search view. The fallback comment remains accurate.

There are edge cases to consider. A non-`Integer` default tag set by other code is overwritten by the capture, which the present code already did whenever it captured. If `bindViews` found no activity, the view fields are null and construction fails anyway, probably earlier in the constructor where the cancel button is wired up. The capture adds no new failure mode there. Repeated enable and disable on one controller keep using the first capture, exactly as before. The listener path is unchanged, including the rule that a controller never saves another controller as the prior listener.

A test should pin down three things. The first is a search view with no listener whose visibilities are then restored exactly after enable and disable. The second is two controllers over the same views, where the second is created while the first is enabled, and disabling through the second restores the original button visibility. The third is a default tag holding a non-`Integer` value, where disabling falls back to the defaults instead of throwing.

@@ -51,6 +51,12 @@
     private FeedSearchableView.FeedSearchListener savedListener;
 
     /*
+     * Whether this controller has made sure the visibility of the search view and
+     * the search button is saved on the views for disableSearch.
+     */
+    private boolean viewStateCaptured;
+
+    /*
      * The cancel button to dismiss the search view and restore
      * the action bar.
      */
@@ -101,14 +107,14 @@
         bindViews();
         setupTouchListener();
         setupCancelClick();
-        // Runs after bindViews, because it reads searchView and searchButton and cannot work while
-        // they are unset.
+        // These run after bindViews, because they read searchView and searchButton and cannot
+        // work while they are unset.
+        captureViewState();
         restoreSearchListener();
     }
 
     /**
-     * Captures the search view's prior listener once, along with the visibility of both views, so
-     * disableSearch can restore them later.
+     * Captures the search view's prior listener once, so disableSearch can restore it later.
      */
     private void restoreSearchListener() {
         if (savedListener!=null) {
@@ -127,12 +133,30 @@
             // If there was a listener set that was not this class,
             // save the state for when the view needs to be restored.
             savedListener = retVal;
-            // Save the view, state for enable / disable search.
-            searchView.setTag(Integer.valueOf(searchView.getVisibility()));
-            searchButton.setTag(Integer.valueOf(searchButton.getVisibility()));
             // Kept on the view so that a later controller can recover the original listener.
             searchView.setTag(R.id.EMAIL, savedListener);
         }
+    }
+
+    /**
+     * Captures the visibility of the search view and the search button once, so disableSearch
+     * can restore them later. This does not depend on a prior listener being present.
+     * A visibility already saved on a view by an earlier controller is kept, because that
+     * controller's enableSearch may have changed the view since, and the original state
+     * must not be replaced by it.
+     */
+    private void captureViewState() {
+        if (viewStateCaptured) {
+            // NOOP
+            return;
+        }
+        if (!(searchView.getTag() instanceof Integer)) {
+            searchView.setTag(Integer.valueOf(searchView.getVisibility()));
+        }
+        if (!(searchButton.getTag() instanceof Integer)) {
+            searchButton.setTag(Integer.valueOf(searchButton.getVisibility()));
+        }
+        viewStateCaptured = true;
     }
 
 
@@ -282,7 +306,9 @@
      * Let a touch on the header open the search and take over the search view's listener.
      */
     public void enableSearch() {
-        // Makes sure the original listener is saved before this controller replaces it.
+        // Makes sure the original listener and view state are saved before this controller
+        // replaces them.
+        captureViewState();
         restoreSearchListener();
         resultsView.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
@@ -297,12 +323,12 @@
      */
     public void disableSearch() {
         restoreSearchListener();
-        Integer val = (Integer) searchButton.getTag();
+        Object val = searchButton.getTag();
         // Falls back to VISIBLE for the button and GONE for the search view when no visibility was
         // saved.
-        searchButton.setVisibility((val==null) ? View.VISIBLE : val.intValue());
-        val = (Integer) searchView.getTag();
-        searchView.setVisibility((val == null) ? View.GONE : val.intValue());
+        searchButton.setVisibility((val instanceof Integer) ? ((Integer) val).intValue() : View.VISIBLE);
+        val = searchView.getTag();
+        searchView.setVisibility((val instanceof Integer) ? ((Integer) val).intValue() : View.GONE);
         resultsView.setVisibility(View.VISIBLE);
         // Remove the touch event to prevent the
         // search header from appearing.
